The search screen's state drifts away from what the radio is actually doing. Cancelling a search, or finishing one that found devices, leaves the hint hidden. Leaving the screen mid-search (Home, a system dialog) keeps the scan running. The pending timer then reports on a list that onResume has replaced, so the user may get a "nothing found" toast, or DeviceActivity may open from the background. If the adapter refuses to start a scan, the spinner runs for the full window anyway. Results from a cancelled search also leak into the next one. Every search should start clean and end with the screen back in its idle state.

Today the search button's listener does everything by hand: it swaps the button label and colour, toggles the spinner, hides the hint, flips `searchIdle`, and calls `setScanning`. The handler repeats the same end-of-search steps twice, once when devices were found and once when none were. The three copies have already drifted apart. Only the "nothing found" branch sets `searchHint` back to `View.VISIBLE`. The cancel click and the "devices found" branch leave it `INVISIBLE`, even though the listener's comment says the next click "reverses all of this". So after a cancel, or after coming back from DeviceActivity, the hint stays hidden until some later search happens to find nothing.

The larger problem is the activity lifecycle. Nothing stops a running search when the screen goes into the background. `setScanning(true)` starts the LE scan and a thread that sleeps `scanTimeout` (2000 ms) and then posts a message tagged with the current `scanId`. The handler acts on that message whenever `searchIdle` is false and `arg1 == scanId`, regardless of whether the screen is visible. Meanwhile `onResume` replaces `devices` with a fresh `ArrayList` on every resume.

Take a search started with `scanId` 0. The user presses Home after one second, with a matching device already in `devices`, and comes back half a second later. `onResume` swaps in an empty list. At two seconds the message arrives with `arg1` 0, `scanId` is still 0 and `searchIdle` is false, so the handler looks at a list that only holds the last half second of results. Most likely that list is empty, and the user gets `blesearch_tiptext` for a device that was found. If the user stays away instead, the list is intact and the handler calls `startActivity` for DeviceActivity while this screen is in the background. In both cases the radio keeps scanning while nobody is looking.

A second weakness sits in `setScanning(true)`. It sets `scanning = true` before calling `startLeScan` and ignores that call's boolean result, so the following `if (scanning)` can never be false. When the platform refuses the scan, for instance because Bluetooth was switched off from the quick settings after `onResume` checked it, the spinner runs for two seconds and then reports that nothing was found. That is indistinguishable from a real empty search.

Third, `devices` is only renewed in `onResume`. A search that is cancelled leaves its matches in the list. The next search then hands them to DeviceActivity after its own window, even if those devices have since gone away. Related to this, the scan callback hops to the UI thread through `runOnUiThread`. An advertisement received just before `stopLeScan` can still run its runnable after the stop, and add a device to whichever list is current by then.

My plan is to give the screen exactly one way to start a search and one way to end it. `startSearch` begins with a new `devices` list, puts the button into its red cancel state, starts the spinner, hides the hint, clears `searchIdle` and calls `setScanning(true)`. `finishSearch` restores the search label in the main colour, stops the spinner, shows the hint, sets `searchIdle` and calls `setScanning(false)`. That last call stops the adapter's scan and bumps `scanId`. The click listener becomes a plain toggle between the two. Both handler branches call `finishSearch`, and the "found" branch then publishes `devices` and opens DeviceActivity as before. The "found" branch used to set `scanning = false` and call `stopLeScan` directly before also calling `setScanning(false)`. That double stop disappears, because `finishSearch` goes through `setScanning(false)` once.

For the lifecycle I add an `onPause` that calls `finishSearch` when `searchIdle` is false. The `scanId` increment inside it is what makes the pending timer message harmless. In the example above, pausing at one second moves `scanId` to 1, so the message carrying `arg1` 0 is dropped by the existing check. The user comes back to an idle screen with the hint visible, instead of a spinner that is about to report on a replaced list. I considered stopping only the radio in `onPause` and resuming the search in `onResume`. But `onResume` deliberately wipes `devices`, may pop the Bluetooth-enable or permission dialogs, and recreates the database tables. Restarting a search underneath all of that is more surprising than simply ending it. The guard on `searchIdle` also matters when `onCreate` bailed out early or finished for lack of BLE support: the search was never started, so `searchIdle` is still true and the views and adapter are never touched.

The "devices found" path calls `finishSearch` before `startActivity`. By the time DeviceActivity covers the screen, `searchIdle` is already true and `onPause` does nothing. `onBackPressed` keeps its own `setScanning(false)`. With `onPause` now also ending the search, that becomes a second, harmless stop, because `setScanning(false)` only flips a flag, increments a counter and calls `stopLeScan`. `onDestroy` is likewise unchanged and still covers the null-adapter case.

For the refused start, `setScanning(true)` now assigns `scanning` from the result of `startLeScan`, so the existing `if (scanning)` around the timer thread finally means something: no accepted scan, no timer. `startSearch` checks `scanning` right after the call. If it is false, it shows the same `blesearch_tiptext` toast that an empty search shows and calls `finishSearch`, so the button snaps straight back. I reuse that existing tip rather than inventing a new message. I keep `setScanning`'s signature as it is, since the handler, `onBackPressed` and `onDestroy` all call it with a plain boolean. Reading the field afterwards is enough, because everything runs on the main thread.

Late scan results are handled by checking `scanning` at the top of the runnable inside the scan callback. The runnable runs on the UI thread, the same thread that sets `scanning` in `setScanning`. So once a stop has happened, any runnable still queued from before it sees false and returns without touching the list. Combined with the fresh list in `startSearch`, a cancelled search can no longer contribute devices to the next one. The list handed to `AppConstants.connectedDevices` is also never mutated after hand-off: a new search or a resume allocates a new list rather than clearing the old one.

Some comments have to follow. The `scanning` field comment now says it is true only between a successful start and a stop, and that results arriving while it is false are dropped. The `setScanning` comment explains why the return value of `startLeScan` decides whether the timer runs. The handler comment notes that the published list stays the same object until a new search or a resume replaces it. The class header mentions that leaving the screen ends a running search.

Edge cases I want to keep in mind: a cancel click at 1.5 s followed by a new search at 1.8 s. The first timer posts `arg1` 0 at 2 s, but `scanId` is already 1, so it is dropped. The new search's own timer posts `arg1` 1 at 3.8 s and is honoured. A configuration change during a search goes through `onPause`, so the search ends cleanly before the activity is destroyed. The enable-Bluetooth dialog launched from `onResume` also pauses the screen, but no search can be running at that point, so `onPause` has nothing to do.

A test should pin down several things. Cancelling restores the hint's visibility. A search that finds a matching device ends with the hint visible and `searchIdle` true. Pausing mid-search stops the LE scan, and the later timer message neither toasts nor starts DeviceActivity. A `startLeScan` that returns false leaves the screen idle with no timer message posted. A device advertised during a cancelled search is absent from the list handed over by the next successful one. For the last case, the callback's runnable should run after `setScanning(false)` and leave `devices` unchanged.

@@ -3,9 +3,10 @@
  * DeviceActivity. onCreate applies the language chosen in preferences, builds the views and a
  * main-thread handler, and checks BLE support. onResume asks to turn Bluetooth on, then asks for
  * coarse location and storage permissions, and resets the device list and database. The search
- * button toggles setScanning, whose timer thread posts a message tagged with the current scanId,
- * and the handler acts on it only if that scan is still the live one. The scan callback keeps a
- * device only when its advertised data matches its own address.
+ * button starts and cancels a search, which drives setScanning, whose timer thread posts a message
+ * tagged with the current scanId, and the handler acts on it only if that scan is still the live
+ * one. Leaving the screen ends a running search. The scan callback keeps a device only when its
+ * advertised data matches its own address.
  */
 package com.ralmenix.device_manager.androidapp.ui;
 
@@ -51,8 +52,8 @@
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * True between a start and a stop of the adapter's LE scan. The handler also clears it when it
-     * ends a scan itself.
+     * True between a successful start and a stop of the adapter's LE scan. It stays false when the
+     * adapter refuses to start a scan, and scan results that arrive while it is false are dropped.
      */
     private boolean scanning;
     private TextView searchButton;
@@ -91,11 +92,13 @@
 
     private void setScanning(boolean enable) {
         if (enable) {
-            scanning = true;
             // Captures the generation at start time. The message carries it in arg1 so the handler
             // can compare it with scanId.
             final int id = scanId;
-            bluetoothAdapter.startLeScan(scanCallback);
+            // startLeScan reports whether the adapter accepted the request, for example it can
+            // fail when Bluetooth was switched off after onResume. Only an accepted scan starts
+            // the timer.
+            scanning = bluetoothAdapter.startLeScan(scanCallback);
             if (scanning) {
                 new Thread(new Runnable() {
                     @Override
@@ -140,27 +143,49 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first click starts a search: the button turns into a red cancel label, the
-                // spinner animates and the hint is hidden. The next click reverses all of this and
-                // stops the scan.
+                // The first click starts a search and the next click cancels it.
                 if (searchIdle) {
-                    searchButton.setText(R.string.blesearch_cancel);
-                    searchButton.setTextColor(getResources().getColor(R.color.red));
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.startAnimation(loadingAnim);
-                    searchHint.setVisibility(View.INVISIBLE);
-                    searchIdle = false;
-                    setScanning(true);
+                    startSearch();
                 } else {
-                    searchButton.setText(R.string.blesearch_search);
-                    searchButton.setTextColor(getResources().getColor(R.color.main_color));
-                    progressBar.clearAnimation();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    searchIdle = true;
-                    setScanning(false);
+                    finishSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search from an empty device list: the button turns into a red cancel label, the
+     * spinner animates and the hint is hidden. When the adapter refuses to start the scan, the
+     * screen goes straight back to idle and shows the same tip as a search that found nothing.
+     */
+    private void startSearch() {
+        devices = new ArrayList<>();
+        searchButton.setText(R.string.blesearch_cancel);
+        searchButton.setTextColor(getResources().getColor(R.color.red));
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.startAnimation(loadingAnim);
+        searchHint.setVisibility(View.INVISIBLE);
+        searchIdle = false;
+        setScanning(true);
+        if (!scanning) {
+            ToastUtil.show(this, R.string.blesearch_tiptext);
+            finishSearch();
+        }
+    }
+
+    /**
+     * Ends the running search and restores the idle screen: search label in the main colour, no
+     * spinner and the hint visible again. The scan is stopped and scanId moves on, so a pending
+     * timer message for this search is ignored.
+     */
+    private void finishSearch() {
+        searchButton.setText(R.string.blesearch_search);
+        searchButton.setTextColor(getResources().getColor(R.color.main_color));
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.INVISIBLE);
+        searchHint.setVisibility(View.VISIBLE);
+        searchIdle = true;
+        setScanning(false);
     }
 
     @Override
@@ -286,27 +311,15 @@
                         if (!searchIdle && msg.arg1 == scanId) {
                             // Found devices end the search and are published through
                             // AppConstants.connectedDevices for DeviceActivity. The field is given
-                            // the same list object that this screen holds.
+                            // the same list object that this screen holds, until the next search
+                            // or resume replaces it with a new one.
                             if (devices != null && devices.size() > 0) {
-                                scanning = false;
-                                bluetoothAdapter.stopLeScan(scanCallback);
-                                searchButton.setText(R.string.blesearch_search);
-                                searchButton.setTextColor(getResources().getColor(R.color.main_color));
-                                progressBar.clearAnimation();
-                                progressBar.setVisibility(View.INVISIBLE);
-                                searchIdle = true;
-                                setScanning(false);
+                                finishSearch();
                                 AppConstants.connectedDevices = devices;
                                 startActivity(new Intent(BleSearchActivity2.this, DeviceActivity.class));
                             } else {
                                 ToastUtil.show(BleSearchActivity2.this, R.string.blesearch_tiptext);
-                                searchButton.setText(R.string.blesearch_search);
-                                searchButton.setTextColor(getResources().getColor(R.color.main_color));
-                                searchHint.setVisibility(View.VISIBLE);
-                                progressBar.clearAnimation();
-                                progressBar.setVisibility(View.INVISIBLE);
-                                searchIdle = true;
-                                setScanning(false);
+                                finishSearch();
                             }
                         }
                         break;
@@ -341,6 +354,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Results queued before the scan stopped can still run afterwards. They are
+                    // dropped so they cannot leak into the next search's list.
+                    if (!scanning) {
+                        return;
+                    }
                     // Devices already in the list are skipped, so repeated advertisements from one
                     // device add it only once.
                     if ((!devices.contains(device))) {
@@ -380,6 +398,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A search does not outlive the visible screen. Leaving it, for example for the home
+        // screen or a system dialog, ends the scan and restores the idle buttons, and the scanId
+        // increment keeps the pending timer from reporting on a list that onResume replaces.
+        if (!searchIdle) {
+            finishSearch();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
